Clicks in the image-with-text block open whatever URL the content holds, even when there is none. A block with no image link or no secondary button URL still asks the listener to open a null or empty address. A click with no usable destination should simply do nothing, in every layout, while clicks with a real URL keep opening it exactly as they do now.

Each of the nine click handlers does one thing: it reads a URL from imageWithText and hands it straight to epoxyListener.openUrl. Nothing looks at the value in between. The primary button, secondary button and image each have their own getter, so one block can easily have a good primary URL and no link for the image. An image that is only decoration, or a block with a single button, is a normal piece of content, yet a click on the empty part still becomes a request to open nothing. What the listener does with that is up to its implementation and still has to be checked; probably it ends in a failed navigation or an exception far from the block that caused it.

I want the decision made here, because this class knows which URL belongs to which click. Checking in every implementation of ImageWithTextCallbacks would repeat the same rule, and a new implementation could forget it. Checking when the models are built would be wrong too: the comment above the handlers says they read imageWithText at click time, so a later change to the field must still count. The check therefore belongs at the moment of the click. Since all nine handlers need the same rule, I put it in one private method, openUrlIfPresent, and keep the handlers themselves with their names and signatures, so the layouts stay wired as they are.

Take a block whose getLink() returns null and whose getPrimaryButtonUrl() returns "https://example.com/sale". Today an image click calls openUrl(null) and a primary click calls openUrl("https://example.com/sale"). Afterwards the image click returns without touching the listener, and the primary click makes the same call as before. A secondary URL of "" or "  " is passed on as it stands today; afterwards it is ignored as well. I count whitespace as missing because it can never lead anywhere, but I only trim for the test. A URL with stray spaces around real text reaches the listener unchanged, since cleaning up content is a different matter.

Doing nothing is a deliberate choice over showing a message. The user has not made a mistake, and the only outlet the handlers use is openUrl. The cost is that a badly configured button looks inert, which I accept over sending an unusable address onwards. LayoutParser creates this model with three theme flags, so the rule has to hold for the fashion, Moonshot and default handlers alike; covering only one set would make the behaviour depend on the theme.

Two comments need to follow: the overview at the top says each handler passes a URL to openUrl, which is no longer always so, and the comment on the handlers should state the exception. A test should click all three targets in each layout with null, empty, blank and real URLs, and check that openUrl is called only for the real one, with exactly that string. It should also change the URL after the models are built and confirm that the click uses the new value.

@@ -2,7 +2,8 @@
  * Builds exactly one image-with-text model and picks its layout from flags: fashion first, then
  * Moonshot or Blaze, otherwise the default layout. Every layout spans the full row through its own
  * span callback. Each layout wires its primary, secondary and image clicks to private handlers.
- * Each handler passes one URL from the imageWithText field to the listener's openUrl. In the
+ * Each handler passes one URL from the imageWithText field to the listener's openUrl. A click
+ * whose URL is missing or blank does nothing. In the
  * Moonshot or Blaze layout, a header with the title may also be put first.
  */
 package com.raltedor.platformapplication.epoxy.imagewithtext;
@@ -39,42 +40,53 @@
     /**
      * The click handlers read imageWithText when the click happens, not when the models are built,
      * so a later change to that field changes the URL opened. The primary and secondary buttons
-     * open their button URLs, and the image opens getLink().
+     * open their button URLs, and the image opens getLink(). A missing or blank URL is ignored.
      */
     private void onFashionPrimaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getPrimaryButtonUrl());
     }
 
     private void onPrimaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getPrimaryButtonUrl());
     }
 
     private void onSecondaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getSecondaryButtonUrl());
     }
 
     private void onImageClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getLink());
+        openUrlIfPresent(epoxyListener, imageWithText.getLink());
     }
 
     private void onFashionSecondaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getSecondaryButtonUrl());
     }
 
     private void onFashionImageClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getLink());
+        openUrlIfPresent(epoxyListener, imageWithText.getLink());
     }
 
     private void onMoonshotPrimaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getPrimaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getPrimaryButtonUrl());
     }
 
     private void onMoonshotSecondaryClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getSecondaryButtonUrl());
+        openUrlIfPresent(epoxyListener, imageWithText.getSecondaryButtonUrl());
     }
 
     private void onMoonshotImageClick(T epoxyListener, View view) {
-        epoxyListener.openUrl(imageWithText.getLink());
+        openUrlIfPresent(epoxyListener, imageWithText.getLink());
+    }
+
+    /**
+     * The buttons and the image may each come without a URL. Such a click has nowhere to go, so
+     * the listener is not called. Any other URL is passed on unchanged.
+     */
+    private void openUrlIfPresent(T epoxyListener, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        epoxyListener.openUrl(url);
     }
 
     @Override
